The collection policy edit page can only ever load one policy, taken from `collection_policy_id`. The action already declares a parameter name for a list of policy ids, but nothing reads it. So a page that links several policies at once, for example to review them side by side before editing, gets nothing back for them.

The action should accept that list and load every policy it names, in the order given. It should expose them all to the page as `collection_policies`, and still fill the edit form from the first one. Requests that only send `collection_policy_id` must keep working as they do now. They also receive the new list, holding just that one policy.

Right now `execute` reads exactly one value, `collection_policy_id`, through `StrutsUtil.getLongParameter`. It puts that value into a fresh `ViewCollectionTO` and asks a newly built `CollectionDelegate` to fill it. The result is copied into the form, and the interval types and the 1 to 99 interval list are exposed. `COLLECTION_POLICY_IDS_PARAM` sits above the method with a comment admitting that `execute` never reads it. The constant is public, so a page or another class probably builds links with it already, and those links are silently reduced to whatever single id happens to be present. That gap is what I want to close.

The natural shape is to turn the single lookup into a loop over a list of ids. The delegate is built from the session company, the scheduler service and the session user, and none of those vary per policy. So I build it once before the loop rather than once per id. Each id gets its own `ViewCollectionTO`, which matches how the current code drives `viewCollection`. Each resulting `getCollectionPolicy()` goes into a list that is exposed as `collection_policies`. I type that list as `List<Object>` because the policy's own class is only known through the transfer object, and the page only iterates it. The first result stays in `to`, so the existing `fillInForm` and `interval_types` lines keep working on it unchanged.

I considered a separate branch for the multi-id case, with the old single-id code left untouched beside it. That would duplicate the delegate construction and the per-id lookup. Instead, when the list parameter yields no usable ids, I fall back to a one-element list holding exactly what `getLongParameter` returned, even if that is null. The old request then takes the same single call with the same id as before. The only difference it sees is the extra `collection_policies` attribute.

Parsing the list needs some care. Servlet parameters can repeat, and links often join ids with commas, so I accept both via `request.getParameterValues` and `split(",")`. Blank pieces from trailing commas are skipped. A `LinkedHashSet` drops duplicates while keeping request order, which matters because the first id decides what fills the form. Non-numeric entries are skipped rather than thrown, because I have no evidence of how `QflexApplicationException` is constructed. A stray token should not take down a page whose other ids are valid. If every entry is junk, the list is empty and the single-id fallback applies, so that request behaves as it does today apart from the extra `collection_policies` attribute.

Two examples. With `collection_policy_ids=7,3&collection_policy_ids=7`, the current lines ignore all of it and look up `collection_policy_id`, which is probably null here. Under the new lines the ids are 7 and 3. The form and `interval_types` come from policy 7, and `collection_policies` holds policy 7 then policy 3. With only `collection_policy_id=12`, both versions call `viewCollection` once with 12 and fill the form from it. The new version also exposes a one-element `collection_policies`.

Beyond the loop, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The javadoc on the constant has to stop saying the method ignores it. The comment about copying "the stored policy" into the form becomes the first loaded policy. The interval-types comment still holds because it reads from the first result. The constant's name and value stay as they are, since other code may rely on them.

A test should pin down several things. Comma-separated and repeated values combine in request order, and duplicates collapse. Blank and non-numeric tokens are ignored. An absent or entirely invalid list falls back to `collection_policy_id`. The form is always filled from the first id. It should also check that `viewCollection` runs once per distinct id, with a single delegate instance.

@@ -14,6 +14,11 @@
 import com.valrino.qflex.util.QflexUtil;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,7 +31,8 @@
 	
 	private CollectionSchedulerService collectionSchedulerService;
 	/**
-	 * Parameter name for a list of policy ids; the execute method below does not read it.
+	 * Parameter name for a list of policy ids. When it yields any id, execute loads every listed
+	 * policy and ignores the single collection_policy_id parameter.
 	 */
 	public static final String COLLECTION_POLICY_IDS_PARAM = "collection_policy_ids";
 	
@@ -36,18 +42,33 @@
 	
 		DynaActionForm forma = (DynaActionForm)form;
 		
-		// A single policy id taken from the request, not from the form bean.
-		Long collectionPolicyId = StrutsUtil.getLongParameter("collection_policy_id",request);
-		ViewCollectionTO to = new ViewCollectionTO();
-		to.setCollection_policy_id(collectionPolicyId);
+		// Policy ids taken from the request, not from the form bean. The list parameter wins;
+		// without it the single collection_policy_id is used as before.
+		List<Long> collectionPolicyIds = getCollectionPolicyIds(request);
+		if (collectionPolicyIds.isEmpty()) {
+			collectionPolicyIds.add(StrutsUtil.getLongParameter("collection_policy_id",request));
+		}
 		
-		// The delegate is scoped to the session company, so the lookup runs for that company.
-		to = new CollectionDelegate(StrutsUtil.getApplicationState(request).getCompany().getCompany_id(), 
+		// The delegate is scoped to the session company, so every lookup runs for that company.
+		CollectionDelegate delegate = new CollectionDelegate(StrutsUtil.getApplicationState(request).getCompany().getCompany_id(), 
 				collectionSchedulerService,
 				StrutsUtil.getApplicationState(request).getQflexUser()
-                ).viewCollection(to);
+                );
 		
-		// Copying the stored policy into the form makes the edit fields show its current values.
+		ViewCollectionTO to = null;
+		List<Object> policies = new ArrayList<Object>();
+		for (Long collectionPolicyId : collectionPolicyIds) {
+			ViewCollectionTO view = new ViewCollectionTO();
+			view.setCollection_policy_id(collectionPolicyId);
+			view = delegate.viewCollection(view);
+			if (to == null) {
+				to = view;
+			}
+			policies.add(view.getCollectionPolicy());
+		}
+		StrutsUtil.expose("collection_policies", policies, request);
+		
+		// Copying the first loaded policy into the form makes the edit fields show its current values.
 		StrutsUtil.fillInForm(to.getCollectionPolicy(),forma);
 		// The interval types come from the delegate's result, so they match what the business
 		// layer allows.
@@ -58,6 +79,32 @@
 		return mapping.findForward("action.success");
 	}
 	
+	/**
+	 * Reads the ids from COLLECTION_POLICY_IDS_PARAM. The parameter may repeat and each value may
+	 * hold several comma separated ids. Blank and non-numeric entries are skipped, duplicates are
+	 * kept once and the request order is preserved.
+	 */
+	private List<Long> getCollectionPolicyIds(HttpServletRequest request) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] values = request.getParameterValues(COLLECTION_POLICY_IDS_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					try {
+						ids.add(Long.valueOf(trimmed));
+					} catch (NumberFormatException e) {
+						// Entries that are not ids are ignored.
+					}
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
 	public void setCollectionSchedulerService(CollectionSchedulerService collectionSchedulerService) {
 		this.collectionSchedulerService = collectionSchedulerService;
 	}
